The invite screen's gift tests only look at the gifts page after a gift has been claimed. Nothing checks what the page shows when no claim has been made yet. If the page marked gifts as received on its own, or the slot images started out disabled, the single test would not notice, because the claim happens first and covers it. I want a second case that opens the same screen with the same served data, leaves the slots alone, and checks that both slots show the enabled prize image. On the gifts page, no gift may be marked received, and gift 1's condition and reward lines must already show.

The one test in this class serves three gifts and two invited friends, opens the invite activity, and taps slot 0 and then slot 1. After that it opens the gifts page through the check button and asserts that gift 2 is checked as received and gift 1 is not. Before the claim, of the two slot images it only asserts the image of slot 1. It never looks at the gifts page in that state, so the page's starting condition is tested only indirectly. The assertFalse on gift 1 after the claim cannot tell "the page starts with nothing received and the claim ticks gift 2" apart from "the page ticks some gifts on its own".

The missing case is the untouched screen. I call serve with the same arguments ("", "0", "5", "11", "Ann") and open the activity. I assert that both slots carry R.drawable.efun_invite_prize, then open the gifts page and assert that received is false for gift 1 and for gift 2. I also check gift 1's lines, "Condition: invite 5" and "Reward: 500 gold", because those lines should not depend on a claim. The existing test shows them after a claim, and the new case shows them before one.

Opening the gifts page takes three lines today: a click on getCheckButton, a waitFor until the fragment tagged InviteConst.REWARD_FRAGMENT exists, and a cast of that fragment's view to GiftView. Copying those three lines into a second test would be the obvious way to write it. I would rather pull them into a small static helper that returns the GiftView, and have both tests call it. Then the two cases cannot drift in how they reach the page. The helper declares throws Exception, because waitFor is already called from a method that throws Exception, and I do not want to guess which checked exception it raises.

The same reasoning applies to reading a line's text. The existing assertions cast line(gifts, 1, 1) to TextView and call getText().toString() inline. With four such reads across two tests, I add a text helper next to received that does exactly that cast and conversion. The existing assertions keep their expected strings and indices and only read through the helper. Nothing about what they check is loosened.

Take gift 1 as an example. Under the present lines, the only assertion on its received box comes after slot 1 has been claimed, and it expects false. Under the new lines there is also a case with no tap at all, where received(gifts, 1) and received(gifts, 2) must both be false. If gift 2 came up ticked there, the new test fails while the old one would still pass. For slot 0's image, the old test checks efun_invite_prize only after the claim. The new test checks it before any tap as well, together with slot 1.

One edge case is state that might carry over between tests. The first test puts a response for /fb/fb_receivedGiftPackage.shtml into ServerData, and that entry may persist in a static map. The new test never taps a slot, so that response is never requested and cannot matter. What matters is whether a claim in the first test could leave gift 2 marked as received on the server for the second test. Each test calls InviteScreen.serve itself, and it probably resets the served invite state from its arguments, so the order of the two tests should not matter. This is worth checking if the new case ever fails only when run after the other one.

I deliberately do not tap slot 0 in the new case. The toast for a gift below its count is already covered, and tapping would fire a ShadowToast that has nothing to do with the page's starting state. I also leave gift 2's condition and reward text alone. The file only says in a comment that gift 2 needs one invited friend, and the exact wording of its lines is not stated anywhere I can rely on.

The header comment describes what the class tests, so it has to mention the new case. I extend it with one sentence saying that, with no slot tapped, both images are enabled and no gift is received. The comments inside the existing test stay accurate, because its steps and expectations do not change.

With this in place, the class pins down three things. An untouched screen has two enabled slots and no received gifts, with gift 1's condition and reward shown. A gift below its count only toasts a hint. A claimable gift, once claimed, disables its own slot's image and becomes the only received gift on the page.

@@ -3,7 +3,8 @@
  * Two slots appear, and tapping slot 0, whose gift needs five invites, toasts a hint. Tapping slot
  * 1 claims its gift through fb_receivedGiftPackage, toasts the server's message and swaps the
  * image to the disabled one. The gifts page then shows gift 2 as received, with gift 1's condition
- * and reward lines.
+ * and reward lines. With no slot tapped, both slot images are enabled and the gifts page shows no
+ * gift as received, while gift 1's condition and reward lines already show.
  */
 package com.talnora.invite;
 
@@ -37,6 +38,13 @@
 		return shadowOf(InviteScreen.page(activity).getItems().get(slot).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the check button and returns the gifts page once its fragment is attached. */
+	private static GiftView gifts(final InviteActivity activity) throws Exception {
+		InviteScreen.page(activity).getCheckButton().performClick();
+		InviteScreen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(InviteConst.REWARD_FRAGMENT) != null);
+		return (GiftView) activity.getSupportFragmentManager().findFragmentByTag(InviteConst.REWARD_FRAGMENT).getView();
+	}
+
 	@Test
 	public void giftBelowItsCountToastsAndAClaimedGiftIsReceivedWithItsImageDisabled() throws Exception {
 		InviteScreen.serve("", "0", "5", "11", "Ann");
@@ -58,15 +66,31 @@
 		assertEquals(R.drawable.efun_invite_prize_disable, image(activity, 1));
 		assertEquals(R.drawable.efun_invite_prize, image(activity, 0));
 
-		InviteScreen.page(activity).getCheckButton().performClick();
-		InviteScreen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(InviteConst.REWARD_FRAGMENT) != null);
-		GiftView gifts = (GiftView) activity.getSupportFragmentManager().findFragmentByTag(InviteConst.REWARD_FRAGMENT).getView();
+		GiftView gifts = gifts(activity);
 		// After the claim, only gift 2 is checked as received; gift 1 stays unchecked.
 		assertFalse(received(gifts, 1));
 		assertTrue(received(gifts, 2));
 		// Gift 1's lines prefix "Condition: " and "Reward: " to the values from GIFTS.
-		assertEquals("Condition: invite 5", ((TextView) line(gifts, 1, 1)).getText().toString());
-		assertEquals("Reward: 500 gold", ((TextView) line(gifts, 1, 2)).getText().toString());
+		assertEquals("Condition: invite 5", text(gifts, 1, 1));
+		assertEquals("Reward: 500 gold", text(gifts, 1, 2));
+	}
+
+	@Test
+	public void beforeAnyClaimBothSlotsAreEnabledAndNoGiftIsReceived() throws Exception {
+		InviteScreen.serve("", "0", "5", "11", "Ann");
+		final InviteActivity activity = InviteScreen.open().get();
+		assertEquals(2, InviteScreen.page(activity).getItems().size());
+		// No slot has been tapped, so both carry the enabled prize image.
+		assertEquals(R.drawable.efun_invite_prize, image(activity, 0));
+		assertEquals(R.drawable.efun_invite_prize, image(activity, 1));
+
+		GiftView gifts = gifts(activity);
+		// Without a claim, neither gift is checked as received.
+		assertFalse(received(gifts, 1));
+		assertFalse(received(gifts, 2));
+		// Gift 1's condition and reward lines do not depend on a claim having been made.
+		assertEquals("Condition: invite 5", text(gifts, 1, 1));
+		assertEquals("Reward: 500 gold", text(gifts, 1, 2));
 	}
 
 	/** Each gift shows name, condition, content and the received box. */
@@ -79,4 +103,9 @@
 	private static boolean received(GiftView gifts, int index) {
 		return ((CheckBox) line(gifts, index, 3)).isChecked();
 	}
+
+	/** The text of line {@code line} of gift {@code index}, for the name, condition and content lines. */
+	private static String text(GiftView gifts, int index, int line) {
+		return ((TextView) line(gifts, index, line)).getText().toString();
+	}
 }
